The eraser interaction gives no sign of what it is doing. A stroke that erases nothing, a swap that leaves the picture unchanged, or a merge that loses points all fail silently. Nothing shows which brush settings and screen positions went into a stroke, how merging treated the queued batches, or why a swap was skipped. I want diagnostics for the stroke events, the merge step and the swap. Per-move output should be quiet unless debug logging is switched on for this interaction. Real anomalies, such as a swap with a missing bitmap or a stroke with no activity, should always be reported.

Today the class builds a HashMap for every touch-down and every translation. It stores a position list under one key and hardness, radius, value*opacity and step under other keys. It wraps the map in a one-element list and hands it to runProgressiveInteraction together with activity. mergeArgs flattens a list of such lists into one list of curve points. swap flips state.result between two bitmaps looked up in state.values, and only when both are non-null. None of these paths reports anything. If the left or right bitmap is absent, swap returns without a trace and the user sees a toggle that does nothing.

Several things are hard to diagnose from the outside. The first is the exact numbers a stroke was issued with. One detail makes this matter more than it seems. step is initialised once as radius/3f from the default radius, so with the default radius of .05 it holds about 0.016666668. If some caller later assigns radius = .1f, step keeps its old value. That may well be intended, but right now nobody can see it when debugging a brush that looks too sparse. Logging radius and step side by side makes such a mismatch plain without changing how step is computed. Changing the computation would alter behaviour and is not what this work is about.

I log the parameters as separate fields, value and opacity included, and not only the product value*opacity that goes into the delta. That way a low effective strength can be traced to its cause. I do not log the map's keys or dump the map itself. The parameter keys come from StringDecoder2.decode, and the messages should not depend on what those keys are. The position list is logged as it is, using ArrayList's own string form.

Two stroke methods build the same parameter set, so I put the logging in one private helper, logStroke, which takes an event name and the position list. It is called right before runProgressiveInteraction in onTouchDown and in onTranslation. A single helper keeps the two messages consistent and avoids duplicating a long string concatenation. onTranslation fires for every pointer move, so building strings there unconditionally would waste work on the UI path. The helper therefore checks Log.isLoggable(TAG, Log.DEBUG) first and returns early when debug is off. isLoggable throws on older platforms for tags longer than 23 characters. The tag "EraserProgressive" is 17 characters, which is safe.

The helper also warns when activity is null. activity is passed straight into runProgressiveInteraction, and a stroke issued without it probably goes nowhere. That warning is an anomaly, not tracing, so it comes before the isLoggable check and always fires. It only reads the field and compares it to null. Nothing about the call that follows changes.

For an example, take a translation with screenX=120, screenY=340, oldPanX=5 and oldPanY=10, default settings, and debug enabled for the tag. The position list is [115.0, 330.0, 120.0, 340.0]. The output is "onTranslation position=[115.0, 330.0, 120.0, 340.0] hardness=50.0 radius=0.05 value=100.0 opacity=1.0 step=0.016666668". Today the same input produces only the call to runProgressiveInteraction. With debug off, the new code produces nothing extra either, apart from the activity check.

In mergeArgs I report how many batches came in and how many curve points came out, after the loop and just before the return, under the same isLoggable guard. Two queued batches of one point each give "mergeArgs merged 2 delta batches into 2 curve points". A mismatch between the expected and reported counts is what would reveal a merging problem. I keep the (ArrayList) cast exactly as it is. Catching a ClassCastException or skipping odd entries would change what callers get, and this is a diagnostics change only.

swap needs the most attention because its silent failure is visible to users. When both bitmaps exist I split the one-line if/else into braced branches and log which side is now shown. The assignments stay the same. The else branch covers every case where state.result is not the left bitmap, including a result that is neither, and in all of those it shows the left one. So "showing left bitmap" describes that branch correctly. When either bitmap is missing, a new else block warns and says which one is missing and which is present. With only the right bitmap absent, the output is "swap skipped: left bitmap present, right bitmap missing". The early exit is unchanged: state.result is not touched.

swap runs on explicit user action, not per frame, so its debug lines are not guarded by isLoggable. The cost is a single constant string. The warnings in swap and in the stroke helper are also unguarded on purpose, so they stay visible at the default log level.

The only new dependency is android.util.Log. It belongs to the same platform the file already imports Bitmap from, and it needs a single import line. No public name, signature, return value or ordering changes, and the keys and values put into the delta maps are left exactly as they are. A test should check that swap with a null right bitmap leaves state.result unchanged and emits the warning. It should check that swap with both bitmaps toggles as before. It should also check that mergeArgs returns the same flattened list as before for a two-batch input.

@@ -1,6 +1,7 @@
 package zpfr.ui.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,19 @@
     public float opacity    =  1f;
     public float step       = radius/3f;
 
+    private static final String TAG = "EraserProgressive";
+
+    private void logStroke(String event, ArrayList position) {
+        if (activity == null) Log.w(TAG, event + " has no activity to run on");
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, event + " position=" + position
+                + " hardness=" + hardness
+                + " radius=" + radius
+                + " value=" + value
+                + " opacity=" + opacity
+                + " step=" + step);
+    }
+
 
     @Override
     public void onTouchDown(float x, float y, float panX, float panY, float screenX, float screenY, int screenW, int screenH) {
@@ -35,6 +49,7 @@
         delta.put( StringDecoder2.decode(""), step);
         ArrayList<Object> deltaList = new ArrayList<>();
         deltaList.add(delta);
+        logStroke("onTouchDown", position);
         runProgressiveInteraction(activity, deltaList);
     }
 
@@ -53,6 +68,7 @@
         delta.put( StringDecoder2.decode(""), step);
         ArrayList<Object> deltaList = new ArrayList<>();
         deltaList.add(delta);
+        logStroke("onTranslation", position);
         runProgressiveInteraction(activity, deltaList);
     }
 
@@ -71,6 +87,10 @@
                 newDeltas.add(curvePointObj);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mergeArgs merged " + deltas.size() + " delta batches into "
+                    + newDeltas.size() + " curve points");
+        }
         return newDeltas;
     }
 
@@ -81,8 +101,16 @@
         Object rightBitmap = state.values.get( StringDecoder2.decode(""));
 
         if (leftBitmap != null && rightBitmap != null){
-            if (state.result == leftBitmap) state.result = (Bitmap) rightBitmap;
-            else state.result = (Bitmap) leftBitmap;
+            if (state.result == leftBitmap) {
+                state.result = (Bitmap) rightBitmap;
+                Log.d(TAG, "swap: showing right bitmap");
+            } else {
+                state.result = (Bitmap) leftBitmap;
+                Log.d(TAG, "swap: showing left bitmap");
+            }
+        } else {
+            Log.w(TAG, "swap skipped: left bitmap " + (leftBitmap == null ? "missing" : "present")
+                    + ", right bitmap " + (rightBitmap == null ? "missing" : "present"));
         }
     }
 
